When a tab is hidden and then restored, it comes back at the end of the tab row. After that, the index that callers get for a situation selects the wrong tab. Hiding a tab can also leave a title above another situation's page, because a page is recognised only by the position at which it was created.

A restored tab should return to its usual place. Each situation should keep its own page while other tabs come and go, so that users never see a title with the wrong requests under it. Existing calls should keep working.

The adapter keeps its tabs in typesMap, a mutable copy of originalMap, and every position is an index into the iteration order of that copy. While nothing has been hidden, this works: the copy starts as ALL, IN_ANALYSIS, DISTRIBUTED, FEEDBACK, and the positions agree with what indexOf returns. The trouble starts with removeSituation and restoreSituation, because they change both which situations exist and the order in which they appear.

The first fault is the order. A restored key is appended to the map, as the comment in restoreSituation admits. If I remove IN_ANALYSIS and then restore it, the tabs read ALL, DISTRIBUTED, FEEDBACK, IN_ANALYSIS. The companion indexOf still works from originalMap, so indexOf(FEEDBACK) is 3, and position 3 now holds IN_ANALYSIS. RequestsScreenFragment takes a tab index from indexOf, and AppTest uses the same function to choose which tab to click. All four tabs are present, and yet the two numberings disagree.

The second fault is page identity. FragmentPagerAdapter builds a fragment's tag from the container id and getItemId, and it looks for an existing fragment with that tag before it calls getItem. The default getItemId returns the position, and this class does not replace it. Suppose DISTRIBUTED has been created at position 2 and FEEDBACK has not been created yet. Removing IN_ANALYSIS moves DISTRIBUTED to position 1, but its fragment keeps the tag made from id 2. When the pager then asks for FEEDBACK, which is now at position 2, the lookup finds the DISTRIBUTED fragment and reuses it. The title says FEEDBACK while the page belongs to DISTRIBUTED.

Both faults come from treating the position as the identity of a tab. I therefore let originalMap be the only source of order and titles, and keep just a list of the situations that have a tab now. Every change rebuilds that list by filtering originalMap.keys, so the list cannot end up in any other order. Starting from ALL, DISTRIBUTED, FEEDBACK, restoring IN_ANALYSIS gives ALL, IN_ANALYSIS, DISTRIBUTED, FEEDBACK, and indexOf(FEEDBACK) is again the real position 3.

For identity, getItemId returns indexOf for the situation at the given position. In the example above, DISTRIBUTED keeps id 2 after it moves to position 1, and FEEDBACK asks for id 3 although it sits at position 2, so the lookup no longer finds the wrong fragment. I prefer indexOf to a hash or an enum ordinal because it equals the default id whenever all tabs are present. Fragments that the fragment manager restores after a recreation therefore carry the same tags as today in that state. indexOf also does not depend on which tabs are hidden, which is exactly the property an item id needs.

A smaller fix would be to keep typesMap and have restoreSituation rebuild it in the right order. That would repair the order, but the titles would still be copied into mutable state for no benefit, and the tag problem would remain. Another option is to make indexOf follow the current tabs. It lives in the companion and has no access to an adapter instance, and callers rely on the value it gives now, so I leave its result alone. While a tab is hidden, indexOf therefore still gives the fixed index, and its comment continues to say so.

The edge cases keep their present outcome. Removing a situation that is already hidden leaves the same tabs and still calls notifyDataSetChanged. Restoring one that is already visible does the same, because filtering the keys cannot produce duplicates. Restoring a situation that is not in originalMap still throws IllegalStateException with "Situation not found", before any state changes. getItemPosition still turns an index of -1 into POSITION_NONE, and for the other pages it returns the new position, which lets the pager move a page whose tab has shifted.

The comments need attention too. The file header describes a mutable copy and its iteration order, and the note in restoreSituation describes appending; neither would be true any more. It is also worth stating beside originalMap that its order is now the tab order, and beside indexOf that item ids depend on it, since a later change to either would affect which fragment is reused.

A test should remove IN_ANALYSIS, restore it, and check that the page titles come back in their starting order. It should also check that getItemId for DISTRIBUTED is 2 before and after the removal, while its position goes from 2 to 1. A pager test that creates DISTRIBUTED, hides IN_ANALYSIS and then opens FEEDBACK would pin down the visible symptom. Hiding and restoring the same tab before the fragment manager has processed the removal is a separate timing question, and it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Supplies one RequestsPageFragment per request situation to a tabbed pager, using a mutable copy
- * of a fixed map from situation to title resource. Tabs are hidden or shown again by editing that
- * copy and calling notifyDataSetChanged. After that, getItemPosition returns POSITION_NONE for
- * pages whose situation is gone. Positions follow the copy's iteration order.
+ * Supplies one RequestsPageFragment per request situation to a tabbed pager. A fixed map holds
+ * every situation with its title resource and sets the tab order. The adapter keeps a list of the
+ * situations that have a tab now; hiding or restoring one rebuilds that list in the map's order
+ * and calls notifyDataSetChanged. After that, getItemPosition returns POSITION_NONE for pages
+ * whose situation is gone. Item ids belong to the situation, not to the position, so a page keeps
+ * its own fragment when its tab moves.
  */
 package br.com.lorratia.mnt.ui.main.service.requests
 
@@ -20,6 +22,8 @@
 
     companion object {
 
+        // Every situation that can have a tab, with its title. The order of the entries is the
+        // order of the tabs.
         private val originalMap = mapOf(
                 ServiceRequestSituation.ALL to R.string.male_all,
                 ServiceRequestSituation.IN_ANALYSIS to R.string.in_analysis,
@@ -29,38 +33,47 @@
 
         /**
          * Uses the full fixed map, not the current tabs, so FEEDBACK gives 3 even while
-         * IN_ANALYSIS is removed.
+         * IN_ANALYSIS is removed. getItemId depends on this: the result must not change when tabs
+         * are hidden or restored.
          */
         fun indexOf(situation: ServiceRequestSituation): Int {
             return originalMap.keys.indexOf(situation)
         }
     }
 
-    private var typesMap: MutableMap<ServiceRequestSituation, Int> = originalMap.toMutableMap()
+    // Situations that have a tab now, always in the order of originalMap
+    private var visibleSituations: List<ServiceRequestSituation> = originalMap.keys.toList()
 
     override fun getCount(): Int {
-        return typesMap.size
+        return visibleSituations.size
     }
 
 
     override fun getItem(position: Int): Fragment {
         return RequestsPageFragment().apply {
             arguments = Bundle().apply {
-                // The page reads its situation back under this key, and elementAt walks the keys
-                // in map order.
-                putParcelable("situation", typesMap.keys.elementAt(position))
+                // The page reads its situation back under this key
+                putParcelable("situation", visibleSituations[position])
             }
         }
     }
 
     override fun getItemPosition(fragment: Any): Int {
-        var ret = typesMap.keys.indexOf((fragment as RequestsPageFragment).situation)
+        var ret = visibleSituations.indexOf((fragment as RequestsPageFragment).situation)
         if (ret == -1) ret = POSITION_NONE
         return ret
     }
 
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id. The default is the position, which
+     * would hand a page to another situation once a tab before it is hidden or restored.
+     */
+    override fun getItemId(position: Int): Long {
+        return indexOf(visibleSituations[position]).toLong()
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
-        return context.getString(typesMap.values.elementAt(position))
+        return context.getString(originalMap.getValue(visibleSituations[position]))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
@@ -75,14 +88,21 @@
     }
 
     fun removeSituation(situation: ServiceRequestSituation) {
-        typesMap.remove(situation)
-        notifyDataSetChanged()
+        updateTabs(visibleSituations - situation)
     }
 
+    /**
+     * Gives the situation its tab back at its usual place among the visible ones. Unknown
+     * situations throw.
+     */
     fun restoreSituation(situation: ServiceRequestSituation) {
-        // A restored key is appended, so removing then restoring IN_ANALYSIS gives ALL,
-        // DISTRIBUTED, FEEDBACK, IN_ANALYSIS; unknown situations throw.
-        typesMap[situation] = originalMap[situation] ?: throw IllegalStateException("Situation not found")
+        if (situation !in originalMap) throw IllegalStateException("Situation not found")
+        updateTabs(visibleSituations + situation)
+    }
+
+    private fun updateTabs(situations: List<ServiceRequestSituation>) {
+        // Filtering the fixed keys keeps the tab order and drops duplicates
+        visibleSituations = originalMap.keys.filter { it in situations }
         notifyDataSetChanged()
     }
 }
